On the end-of-broadcast summary, the buttons ignore a save that is already running. Tapping save twice sends the record request twice for the same stream. Tapping close or retain straight after save finishes the activity that the save depends on, so the record and its confirmation toast can be lost.

Only one save should run at a time, and save should be usable again once it ends, even after a failure. Close and retain should wait for a running save and then do their usual job. A second tap on either should leave immediately, so a slow network never traps the user.

The three click handlers in the companion share no state. saveStreamRecord launches a coroutine through launchInActivity on every call, and nothing records that an earlier request is still waiting. closeView calls finish() at once, and finishAndOpenFc calls finish() and then starts MyFCActivity. Neither can tell that a save is in progress, because the view keeps no trace of one.

That gives two faults. The first is certain from the code: if the user taps save twice before the first answer arrives, saveRecord is called twice with the same streamEntity.id, and two alerts are toasted if both succeed. The second follows from the coroutine being activity-scoped, as the header comment says. Finishing the activity probably cancels the coroutine when the activity is destroyed, so tapping save and then close can drop the request, or at least the toast. Whether the server has already stored the record by then is a matter of timing, which is a poor basis for a save button.

I want the view itself to know about the save, so it gets a saving flag and a pendingLeave slot for an action that is waiting. saveStreamRecord returns early while saving is true. Otherwise it sets the flag before launching and clears it through endSave() in a finally block. The finally matters because the data!! assertion throws when the response has no data, and the request itself can fail too. Without it, one failed save would leave the button dead for as long as the screen is up.

Close and retain both go through leaveAfterSave(), which takes the leaving action as a lambda. With no save running, the lambda runs immediately, so that path behaves as it does today. With a save running, the first tap stores the lambda and endSave() runs it later. A further tap finds pendingLeave already filled and runs its own lambda at once. I want that way out because the wait is otherwise bounded only by how long the request takes, and a user on a bad connection must still be able to leave.

Disabling the save button during the request would also stop the double tap, but it does nothing for close and retain, which need the same knowledge. Moving the request to a scope that outlives the activity would protect it from finish(). However, it would hold the view and its context beyond their lifetime and would toast over whatever screen comes next. Waiting keeps the activity scope and shows the alert before the screen goes away.

The delicate case is an activity that is already finishing when endSave() runs. Suppose the user taps save, then retain, and then leaves with Back. If the coroutine is cancelled, the finally block still runs, and a stored retain action would open MyFCActivity after the user has gone elsewhere. endSave() therefore runs the stored action only if the activity is not finishing. The same check covers the second tap, where finish() has already been called and the first tap's action must not run as well. If the save fails while a leave is waiting, the screen still leaves, because that is what the user asked for.

As an example, take a stream with id 7 and a request that needs two seconds. Today, save tapped at 0 s and again at 1 s gives two saveRecord(7) calls; with the flag, the second tap returns early and there is one. Today, save at 0 s and close at 1 s calls finish() at 1 s with the request unanswered. With the new handling, close is stored at 1 s, the alert is toasted at about 2 s, and finish() follows. If close is tapped again at 1.5 s, finish() is called then.

The signatures of the companion functions stay the same, and so does the constructor that BroadcasterActivity calls to create the view. Tests should pin down four things: two quick saves make one request, save works again after a response with null data, close during a save finishes the activity only after the save ends, and a waiting retain does not open MyFCActivity once the activity is finishing.

@@ -4,7 +4,8 @@
  * reads the hosting BroadcasterActivity's streamEntity and writes duration, viewer, income,
  * follower and fan-club counts into the text views as styled two-line text. The companion holds
  * the click handlers: close finishes the activity, retain finishes it and opens MyFCActivity, and
- * save calls the record API in an activity-scoped coroutine and toasts the returned alert.
+ * save calls the record API in an activity-scoped coroutine and toasts the returned alert. Only one
+ * save runs at a time; close and retain wait for a running save unless tapped a second time.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -55,6 +56,12 @@
         LayoutInflater.from(context),
         R.layout.layout_stream_b_finish, this, true
     ) as FinishDialogBinding
+
+    /** True from the tap on save until its request has succeeded, failed or been cancelled. */
+    private var saving = false
+
+    /** The close or retain action that was tapped during a save and runs when the save ends. */
+    private var pendingLeave: (() -> Unit)? = null
 
     init {
         binding.apply {
@@ -121,20 +128,48 @@
         this.text = span
     }
 
+    /**
+     * Runs leave at once when no save is running. During a save the first call is held back until
+     * the save ends, and any further call leaves without waiting.
+     */
+    private fun leaveAfterSave(leave: () -> Unit) {
+        if (saving && pendingLeave == null) {
+            pendingLeave = leave
+        } else {
+            leave()
+        }
+    }
+
+    /** Skips the waiting action if the activity is already finishing, so it cannot run late. */
+    private fun endSave() {
+        val leave = pendingLeave
+        saving = false
+        pendingLeave = null
+        if (!getAppCompatActivity().isFinishing) {
+            leave?.invoke()
+        }
+    }
+
     companion object {
         fun saveStreamRecord(thiz: BFinishView, context: Context, view: View) {
+            if (thiz.saving) return
             val broadcasterActivity = thiz.getAppCompatActivity() as BroadcasterActivity
+            thiz.saving = true
             broadcasterActivity.launchInActivity({
-                // A null data field makes the non-null assertion throw inside the coroutine, so no
-                // toast appears.
-                val save = ApiClient.smApi.saveRecord(broadcasterActivity.streamEntity.id).o().data!!
-                ToastHelper.showCustomToast(context, save.alert)
+                try {
+                    // A null data field makes the non-null assertion throw inside the coroutine, so
+                    // no toast appears.
+                    val save = ApiClient.smApi.saveRecord(broadcasterActivity.streamEntity.id).o().data!!
+                    ToastHelper.showCustomToast(context, save.alert)
+                } finally {
+                    thiz.endSave()
+                }
             })
         }
 
 
         fun closeView(thiz: BFinishView, view: View) {
-            thiz.getAppCompatActivity().finish()
+            thiz.leaveAfterSave { thiz.getAppCompatActivity().finish() }
         }
 
         /**
@@ -142,8 +177,10 @@
          * can still start MyFCActivity right after.
          */
         fun finishAndOpenFc(thiz: BFinishView, context: Context, view: View) {
-            thiz.getAppCompatActivity().finish()
-            context.startActivity(Intent(context, MyFCActivity::class.java))
+            thiz.leaveAfterSave {
+                thiz.getAppCompatActivity().finish()
+                context.startActivity(Intent(context, MyFCActivity::class.java))
+            }
         }
     }
 }
